The market screen treats its rules text as always present, but it can be empty, for example when the configuration has not loaded yet. The banner is already skipped when its URL is empty, but the rules are not. With empty rules, the first automatic check opens a blank "关于1折淘号" dialog and then clears the per-user "show rules" preference. That user never sees the real rules automatically, even once they arrive. The rules icon in the title bar also opens a blank dialog. The automatic rules prompt should wait until the rules text exists, and the rules icon should only be offered when there is something to show.

Today `loadHeaderAndRule` guards the banner with `TextUtils.isEmpty(AppConstants.fleaMarketBannerUrl)`. It gives the rules no such guard. When `showRuleOnce` is true and `UserPreferences.isShowFleaMarketDialog` returns true for the current user, it calls `showRuleDialog(AppConstants.fleaMarketRule)` whatever that string holds. It then calls `setShowFleaMarketDialog(userId, false)` and sets `showRuleOnce=false`. Both flags are used up in that first call.

The rules text is a mutable constant, and the banner URL beside it is already treated as possibly empty, so the rules text can probably be empty too when this method first runs. Take rule "" and a stored preference of true. The user gets a `MessageDialog` with an empty body, the preference becomes false, and `showRuleOnce` becomes false. If the presenter later calls `loadHeaderAndRule` again with the rule now "some text", nothing appears, because `showRuleOnce` is false. The stored preference is also false, so no later visit shows the rules automatically either. The one-time prompt is lost for good.

The title bar has the same weakness. `initTitleBar` always makes `ivTitleShare` visible with the rules drawable, and tapping it opens the same dialog with whatever `fleaMarketRule` holds. With an empty rule, that is a blank dialog.

I plan to compute once in `loadHeaderAndRule` whether rule text exists. That value drives two things. First, the automatic check is only entered when the text is non-empty, so neither `showRuleOnce` nor the stored preference is spent on an empty rule. Second, the visibility of the rules icon follows it. In the first example, the user now sees no dialog, the preference stays true and `showRuleOnce` stays true. The later call with "some text" then shows the dialog once and clears both flags, exactly as the present code does when the rule is already there. With a non-empty rule from the start, the behaviour matches the current lines: same dialog, same title, same order of showing and then clearing the preference.

I considered putting the empty check inside `showRuleDialog`, since that would cover both callers. But `loadHeaderAndRule` would then still clear the preference after a dialog that never opened. Making `showRuleDialog` report whether it showed anything means changing its signature. Keeping the decision in `loadHeaderAndRule`, next to the flags it protects, is simpler. The click path gets its own small check.

For the icon, `initTitleBar` starts it as hidden when the rule is empty and visible otherwise, and `loadHeaderAndRule` re-evaluates it on each call. So the icon appears as soon as a later call sees the text. The `onClick` case for `R.id.iv_title_share` also skips the dialog when the rule is empty. That covers a tap that arrives while the icon is visible but the constant has since become empty. The record icon and the other click cases stay as they are.

Edge cases: `showRuleOnce` now means "the first call that has rule text", so its comment and the method's doc comment must change to say that. If the rule never loads, the user is simply never prompted, which is better than a blank prompt that also erases the preference. If the preference is already false, a non-empty rule still flips `showRuleOnce` to false without a dialog, unchanged from today. The banner branch is not touched.

A test should start the activity with an empty `AppConstants.fleaMarketRule` and a stored preference of true. It should check that `ivTitleShare` is GONE, that no dialog appears after `loadHeaderAndRule`, and that `isShowFleaMarketDialog` is still true. It should then set the rule to non-empty text, call `loadHeaderAndRule` again, and check that the icon is VISIBLE, the dialog is shown once and the preference is now false. A third call must not show the dialog again.

@@ -65,7 +65,8 @@
 
     /**
      * Limits the automatic rules check in loadHeaderAndRule to the first call on this activity
-     * instance.
+     * instance that has rule text to show; calls made while the rule is still empty do not use it
+     * up.
      */
     public boolean showRuleOnce=true;
 
@@ -90,7 +91,8 @@
 
     public final void initTitleBar() {
         setPageTitle("1折淘号");
-        binding.layoutTitle.ivTitleShare.setVisibility(View.VISIBLE);
+        // The rules icon is only offered once rule text exists; loadHeaderAndRule re-checks it.
+        binding.layoutTitle.ivTitleShare.setVisibility(TextUtils.isEmpty(AppConstants.fleaMarketRule)?View.GONE:View.VISIBLE);
         binding.layoutTitle.ivTitleShare.setImageResource(R.drawable.app_ic_flea_market_rule);
 
         binding.layoutTitle.ivTitleApplyRecord.setVisibility(View.VISIBLE);
@@ -127,15 +129,21 @@
     }
 
     /**
-     * Loads the banner only for a non-empty URL. The rules dialog needs both the per-instance flag
-     * and the stored per-user preference; the preference is cleared right after showing, so the
-     * same user does not see it again on later visits.
+     * Loads the banner only for a non-empty URL. The rules icon is shown only while rule text
+     * exists. The rules dialog needs non-empty rule text, the per-instance flag and the stored
+     * per-user preference; the preference is cleared right after showing, so the same user does
+     * not see it again on later visits. While the rule is empty neither flag is touched, so a
+     * later call with the rule loaded can still show it.
      */
     public void loadHeaderAndRule(){
         if(!TextUtils.isEmpty(AppConstants.fleaMarketBannerUrl)){
             Glide.with(BaseApplication.getAppContext()).load(AppConstants.fleaMarketBannerUrl).diskCacheStrategy(GlideOptions.DEFAULT).placeholder(R.drawable.app_img_default_icon).into(binding.ivBanner);
         }
-        if(showRuleOnce){
+        boolean hasRule=!TextUtils.isEmpty(AppConstants.fleaMarketRule);
+        binding.layoutTitle.ivTitleShare.setVisibility(hasRule?View.VISIBLE:View.GONE);
+        // Waits for the rule text before spending the one automatic check, so an empty rule
+        // neither opens a blank dialog nor clears the per-user preference.
+        if(showRuleOnce && hasRule){
             if(UserPreferences.getInstance().isShowFleaMarketDialog(UserManager.getUserId())){
                 showRuleDialog(AppConstants.fleaMarketRule);
                 UserPreferences.getInstance().setShowFleaMarketDialog(UserManager.getUserId(), false);
@@ -276,6 +284,11 @@
                 break;
             case R.id.iv_title_share:
                 //显示规则
+                // Ignores the tap while no rule text is loaded, instead of opening an empty
+                // dialog.
+                if(TextUtils.isEmpty(AppConstants.fleaMarketRule)){
+                    break;
+                }
                 showRuleDialog(AppConstants.fleaMarketRule);
                 break;
             case R.id.iv_title_apply_record:
